When two multi-choice filter states are compared and found different, nothing records why. It could be the number of chosen options, the option at some position, or the from and to bounds, so a filter panel that keeps treating an unchanged state as changed is hard to diagnose. The from and to setters also accept negative values without complaint. Zero is the only unset value and any other bound is later used as an item index, so such a value shows up much later in another class. I want fine-grained reasons for each mismatch and a warning when a negative bound is stored. Results must stay the same.

MultiChoiceFilter keeps a list of chosen option indices plus a from and a to bound, with 0 meaning unset. The class has no diagnostics at all. isSameAs has four ways to return false, and none of them says which one fired. These are a different list size, a differing value after both lists are sorted, differing bounds, and a non-MultiChoiceFilter argument. A caller only gets a boolean back. SpinnerFilterPanel probably compares a saved original state with the current one through this method. When that comparison goes wrong, the only way to find out why is a debugger.

The setters are the other gap. setFromIndex and setToIndex store whatever int they are given. The comment on toIndex says the adapter uses any non-zero value as an index into the parent attribute's items. FilterListAdapter does exactly that with getItems().get(...). So a negative bound is stored silently here and only fails later, far from the code that produced it. The setters are the right place to notice it.

I use java.util.logging from the standard library rather than a platform logger, because the file imports nothing outside java.util today. That logger also works on Android. One static final LOGGER, named after the class, goes at the top of the attributes. The imports gain Level and Logger.

In isSameAs, each early return false gets a FINE message that gives both sides. The size check prints the two sizes. The loop check prints the sorted position and the two differing values. The bounds check prints from and to for both filters. Each message sits behind LOGGER.isLoggable(Level.FINE). isSameAs can run often, and building strings that concatenate numbers on every false result would be wasted work when FINE is off. The control flow stays exactly the same. The single-statement ifs become braced blocks only so the log call and the return false sit together. The true path and the non-MultiChoiceFilter path are untouched. I leave the instanceof-failure path silent. A null or foreign Filter is a plain type mismatch, not a state difference worth tracing.

One subtlety is that the loop message is built after Collections.sort has run on both lists. So the position it reports is a position in the sorted lists, not in the order the user chose the options. The message says "sorted position" so nobody reads it as the original choice order. In the loop, nextIndex comes from compareFilter and selectedIndices.get(compareIndex) comes from this filter. The message labels them "in the other" and "here" in that order.

Take this filter with indices [3, 1] and the other with [1, 4], both with from 0 and to 0. Today isSameAs returns false and says nothing. With the new lines, both lists are sorted to [1, 3] and [1, 4] and position 0 matches. At position 1, FINE logs "Filters differ at sorted position 1: 3 here, 4 in the other", and the method still returns false. In a second example both filters hold [2] but this one has from 2 and the other has from 0, with to 0 on both. The bounds branch logs "Filters differ in bounds: from 2 to 0 here, from 0 to 0 in the other" and returns false as before.

For the setters I add a small private helper that both of them call before assigning. A negative value produces a WARNING naming the bound and the value. Any other value produces a FINE message with the old and new index. The value is still stored in every case. Rejecting or clamping it would change what SpinnerFilterPanel and the clear listeners get back from the getters, and this task is about visibility, not behaviour. So setFromIndex(-1) warns "Negative from index -1 stored; only 0 (unset) or an item index from 1 on is expected" and getFromIndex() then returns -1, as it does today. setToIndex(0) from ClearToFilterClickListener is a normal FINE transition, not a warning.

I considered also warning when both bounds are set and from exceeds to. SpinnerFilterPanel calls setFromIndex and then setToIndex in sequence. Between the two calls the object can legitimately hold a new from with the old to, for example moving from 2–3 to 5–8 passes through from 5, to 3. A reversed-order check in the setters would raise false alarms on ordinary use. I leave it out rather than make the warning unreliable.

Nothing else has to change. No public signature or result moves, so every caller compiles and behaves as before, and the class comment stays accurate. A test should attach a handler to the class's logger at FINE. It should check that isSameAs on [3, 1] against [1, 4] returns false and records the sorted-position message. It should check that equal filters record nothing. It should also check that setFromIndex(-1) records one WARNING while getFromIndex() still returns -1.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiChoiceFilter implements Filter
 {
 	/*** ATTRIBUTES ***/
+	private static final Logger LOGGER = Logger.getLogger(MultiChoiceFilter.class.getName());
+	
 	private ArrayList<Integer> selectedIndices;
 	/**
 	 * 0 stands for unset. The adapter uses a non-zero value as an index into the parent
@@ -122,7 +126,12 @@
 			MultiChoiceFilter compareFilter = (MultiChoiceFilter)comparisonObject;
 			
 			if(compareFilter.selectedIndices.size() != selectedIndices.size())
+			{
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Filters differ in number of chosen options: " + selectedIndices.size()
+							+ " here, " + compareFilter.selectedIndices.size() + " in the other");
 				return false;
+			}
 			
 			// Sort ArrayLists
 			IndexComparator indexComp = new IndexComparator(this);
@@ -141,7 +150,12 @@
 				// The stored Integer is unboxed here, so this compares by value and not by
 				// reference.
 				if(nextIndex != selectedIndices.get(compareIndex))
+				{
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Filters differ at sorted position " + compareIndex + ": "
+								+ selectedIndices.get(compareIndex) + " here, " + nextIndex + " in the other");
 					return false;
+				}
 				compareIndex++;
 			}
 			
@@ -149,7 +163,12 @@
 			if(toIndex == compareFilter.toIndex && fromIndex == compareFilter.fromIndex)
 				return true;
 			else
+			{
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Filters differ in bounds: from " + fromIndex + " to " + toIndex
+							+ " here, from " + compareFilter.fromIndex + " to " + compareFilter.toIndex + " in the other");
 				return false;
+			}
 		}
 		else
 			return false;
@@ -162,6 +181,7 @@
 
 	public final void setFromIndex(int index)
 	{
+		logBoundChange("from", this.fromIndex, index);
 		this.fromIndex = index;
 	}
 
@@ -172,6 +192,20 @@
 
 	public final void setToIndex(int index)
 	{
+		logBoundChange("to", this.toIndex, index);
 		this.toIndex = index;
 	}
+	
+	/**
+	 * 0 means unset and any other value is later used by the adapter as an index into the parent
+	 * attribute's items, so a negative bound can never be displayed. The value is still stored.
+	 */
+	private void logBoundChange(String boundName, int oldIndex, int newIndex)
+	{
+		if(newIndex < 0)
+			LOGGER.warning("Negative " + boundName + " index " + newIndex
+					+ " stored; only 0 (unset) or an item index from 1 on is expected");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Changing " + boundName + " index from " + oldIndex + " to " + newIndex);
+	}
 }
